The activity announcements list gives no sign of which announcements the user has already opened. Every row looks the same whether it was read a minute ago or never. Since the list is paged and newest first, users who come back have to re-open items to find out whether they have seen them.

Rows the user has opened should appear dimmed. This should hold across app restarts and while scrolling through recycled rows, and it should show as soon as the user returns from the announcement page. Rows without a URL should never count as read. The tap behaviour otherwise stays as it is.

Today a tap on a row does one thing: the listener set in initView casts the item to StoreActivityListVo.DataBean and calls BrowserActivity.newInstance with its URL. Nothing is kept afterwards. ActivityItemHolder.onBindViewHolder only sets the tag, title and game name. A row the user has opened therefore binds exactly like one they have never touched, and the fragment cannot tell them apart. That is the gap. An announcement feed of this kind is far more useful when read items fade back.

The state has to survive the fragment being rebuilt and the app being restarted. Otherwise the marking disappears the next time StoreFragment creates a fresh ActivityAnnouncementFragment. The simplest durable store the file can reach with what it already uses is the platform's SharedPreferences, obtained from a Context. The natural key per row is its URL. The URL is what the tap already uses, and it is the only field of DataBean in these lines that identifies the announcement's target. Tag, title and game name are display text and may repeat. I keep a string set of opened URLs in a private preferences file of its own. This is a new local store and does not touch anything a server relies on.

I put this behind a small nested class that wraps the preferences, with an isRead check and a markRead write. The fragment's click listener and the holder each create one from their own Context. The wrapper holds no copy of the set. It asks SharedPreferences each time, and SharedPreferences keeps its contents in memory, with apply updating that cache at once. Because of this, the two instances cannot drift apart. A write made on tap is visible to the next bind without any handle being passed between the fragment and the holder. I considered giving the fragment a set and handing it to the holder. That would mean changing the public ActivityItemHolder(Context) constructor, or adding a second one, for no gain. The stateless wrapper keeps that constructor unchanged.

markRead copies the stored set into a new HashSet before adding. The set returned by getStringSet must not be modified in place, and it would not be saved reliably if it were. The copy is written back only when the URL was actually new, so repeat taps write nothing. markRead returns whether the row now counts as read. An empty or null URL is refused: TextUtils.isEmpty covers both. Otherwise every URL-less row would share one entry and all of them would turn dim together. isRead uses the same rule, so such rows always bind at full opacity.

For the dimming itself, the holder only uses tvTxtTag, tvTitle and tvAction from the binding. Dimming the whole row is clearer than recolouring three texts separately. The ViewHolder therefore keeps the row view it is built from in a new field next to bd. onBindViewHolder sets its alpha on every bind, either READ_ALPHA or 1. This matters for recycling. The existing comment already notes that all texts are set on every bind so a recycled row never keeps stale text. The alpha has to follow the same rule, or a dimmed view reused for an unread announcement would stay dim. I extend that comment to cover the alpha.

When the user taps, the row should already look read on return from the browser. The listener marks the URL first, then sets the alpha on the view it receives, and then opens the browser. That view is probably the row's item view. Even if the base passes a child view, the next bind applies the correct alpha to the whole row, because the stored set is already updated. I set the alpha only when markRead returns true, so a tap on a URL-less row changes nothing visually. The browser is still opened with whatever URL the row has, exactly as today. I am not adding a URL guard, because the task leaves tap behaviour alone.

Take two examples. A row with URL "page-7" that was opened earlier: today it binds at full opacity like every other row. With the change, isRead("page-7") finds it in the stored set and the row binds at 0.5. A row whose URL is empty: today a tap opens the browser with the empty string. After the change it still does, but markRead returns false, nothing is stored, no alpha is set, and every later bind gives it alpha 1.

rowsOf and requestPage stay as they are. Read state is a display concern and does not filter the list. Hiding read items would leave pages short, and it would break the paging the base counts on through getPageCount. createAdapter also stays as it is, because the holder still takes just a Context.

The stored set grows by one entry per distinct announcement opened. URLs are short and the number of announcements a user opens is modest, so I do not add pruning. Pruning would need a notion of age that DataBean does not offer in these lines.

The new imports are SharedPreferences and TextUtils from the platform, plus HashSet and Set from java.util. The class and header comments, which describe the tap as only opening the URL, are updated to mention the dimming.

A test should check three things. First, markRead on a fresh store followed by isRead on the same URL returns true, including through a second wrapper instance. Second, markRead and isRead on empty and null URLs return false and leave the store empty. Third, binding a read item and then an unread one to the same ViewHolder leaves the row at alpha 1, which pins the recycling behaviour.

@@ -2,12 +2,14 @@
  * Shows activity announcements as paged rows through StorePagedListFragment. The base asks
  * requestPage for each page and takes the rows from rowsOf. The adapter built here draws each
  * StoreActivityListVo.DataBean with ActivityItemHolder. A tap on a row starts BrowserActivity with
- * that row's URL.
+ * that row's URL and remembers that URL, so rows the user has opened before are drawn dimmed.
  */
 package com.sy277.app.core.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,13 @@
 import com.sy277.app.core.view.browser.BrowserActivity;
 import com.sy277.app.databinding.ItemGameListActivityBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The games' activity announcements, newest first, paged; a row opens the announcement's page.
+ * The games' activity announcements, newest first, paged; a row opens the announcement's page,
+ * and rows already opened on this device are dimmed.
  */
 public class ActivityAnnouncementFragment extends StorePagedListFragment<StoreActivityListVo> {
 
@@ -43,8 +48,15 @@
         super.initView(savedInstanceState);
         // The listener is set after super.initView, so the base setup runs first. The item is cast
         // to DataBean, the single row type bound in createAdapter.
-        setOnItemClickListener((view, position, item) ->
-                BrowserActivity.newInstance(_mActivity, ((StoreActivityListVo.DataBean) item).getUrl()));
+        setOnItemClickListener((view, position, item) -> {
+            String url = ((StoreActivityListVo.DataBean) item).getUrl();
+            // The URL is remembered before leaving, so the row is already dimmed on return. Rows
+            // without a URL are never remembered and keep their look.
+            if (new ReadAnnouncements(_mActivity).markRead(url)) {
+                view.setAlpha(ActivityItemHolder.READ_ALPHA);
+            }
+            BrowserActivity.newInstance(_mActivity, url);
+        });
     }
 
     @Override
@@ -60,11 +72,46 @@
         return data.getData();
     }
 
-    /** An announcement row: tag, title and game. */
+    /** The URLs of announcements already opened on this device, kept across launches. */
+    static class ReadAnnouncements {
+        private static final String PREFS_NAME = "activity_announcement_read";
+        private static final String KEY_URLS = "opened_urls";
+
+        private final SharedPreferences prefs;
+
+        ReadAnnouncements(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isRead(String url) {
+            return !TextUtils.isEmpty(url) && prefs.getStringSet(KEY_URLS, new HashSet<>()).contains(url);
+        }
+
+        /** Remembers the URL; returns false, storing nothing, when there is no URL to remember. */
+        boolean markRead(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            // The stored set must not be changed in place, so a copy is written back.
+            Set<String> urls = new HashSet<>(prefs.getStringSet(KEY_URLS, new HashSet<>()));
+            if (urls.add(url)) {
+                prefs.edit().putStringSet(KEY_URLS, urls).apply();
+            }
+            return true;
+        }
+    }
+
+    /** An announcement row: tag, title and game, dimmed once the announcement has been opened. */
     public static class ActivityItemHolder extends AbsItemHolder<StoreActivityListVo.DataBean, ActivityItemHolder.ViewHolder> {
+
+        /** Alpha of a row whose announcement has been opened before. */
+        static final float READ_ALPHA = 0.5f;
+
+        private final ReadAnnouncements mReads;
 
         public ActivityItemHolder(Context context) {
             super(context);
+            mReads = new ReadAnnouncements(context);
         }
 
         @Override
@@ -79,18 +126,21 @@
 
         @Override
         protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StoreActivityListVo.DataBean item) {
-            // All three texts are set on every bind, so a recycled row never keeps the previous
-            // announcement's text.
+            // All three texts and the alpha are set on every bind, so a recycled row never keeps
+            // the previous announcement's text or dimming.
             holder.bd.tvTxtTag.setText(item.getTag());
             holder.bd.tvTitle.setText(item.getTitle());
             holder.bd.tvAction.setText(item.getGamename());
+            holder.row.setAlpha(mReads.isRead(item.getUrl()) ? READ_ALPHA : 1f);
         }
 
         public static class ViewHolder extends AbsHolder {
             final ItemGameListActivityBinding bd;
+            final View row;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                row = itemView;
                 // The binding is made once per row view and kept in bd, so later binds reuse it.
                 bd = ItemGameListActivityBinding.bind(itemView);
             }
